When the local notification broadcast reaches the service's receiver but no notification appears, the log says nothing about why. A broadcast without extras, or an app with no launch intent, fails silently. The log should show why a notification was skipped and what was shown.

Today the receiver logs one line on entry, "PZNotificationService receiver onReceive !", and one more when the app is in the foreground. After that it goes quiet. If `intent.getExtras()` returns null, the `if (bundle != null)` block is skipped and nothing says so. If `getLaunchIntentForPackage(getApplicationInfo().packageName)` returns null, the code still builds the `PendingIntent` from that null intent, and the log again says nothing. The request code is taken inline with `PZNotificationReceiver.REQUEST_CODE++`, so the value that identifies the pending intent is never visible.

I want to add logging at the points where the receiver decides what to do, and change no behaviour. I add an `else` branch on the bundle check that logs the action. I log the package name when no launch intent is found, but I let the flow continue exactly as now and do not return early, because that would change what happens. I pull the request code into a local `requestCode`, taken with the same post-increment, so it can be logged and passed on unchanged. The counter still advances once per notification. Just before `createNotification` I log the resolved title and whether a `data` extra came along. I use `Logger.d` everywhere, since that is the only `Logger` call the file already uses.

Example: a broadcast with the action "com.dravorio.local.notification.action" and no extras, sent while the app is in the background. Today it leaves only the entry line. With the new lines it also logs "PZNotificationService receiver got no extras for action com.dravorio.local.notification.action, don't show notification". Another example: a broadcast with a "message" extra but no "title". Today the title falls back to the app label without a trace. Now the log shows that label, "hasData: false", and the request code used.

Nothing else changes. The foreground check, the title fallback, the intent flags and the arguments to `createNotification` stay as they are, and the existing comment on the shared counter still holds. A test would send a broadcast without extras and check that no notification is posted. It would also check that two broadcasts in a row log consecutive request codes.

@@ -49,6 +49,10 @@
                 // Always opens this app's own package, unlike the receiver, which opens the
                 // package named in the extras.
                 Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
+                if (notificationIntent == null)
+                {
+                    Logger.d("PZNotificationService no launch intent found for package: " + getApplicationInfo().packageName);
+                }
 
                 String data = (String) bundle.get("data");
                 if(notificationIntent!=null && data != null)
@@ -56,7 +60,9 @@
                     notificationIntent.putExtra("data", data);
                 }
                 // Uses the receiver's counter, so request codes never collide between the two.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, PZNotificationReceiver.REQUEST_CODE++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                int requestCode = PZNotificationReceiver.REQUEST_CODE++;
+                Logger.d("PZNotificationService pending intent request code: " + requestCode);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 String title = (String) bundle.get("title");
                 if (TextUtils.isEmpty(title))
@@ -71,7 +77,12 @@
                         title = context.getString(labelRes);
                     }
                 }
+                Logger.d("PZNotificationService showing notification, title: " + title + ", hasData: " + (data != null));
                 PZNotification.createNotification(context, pendingIntent, title, (String) bundle.get("sub_title"), (String) bundle.get("message"), (String) bundle.get("soundName"), (Boolean)bundle.get("custom"));
+            }
+            else
+            {
+                Logger.d("PZNotificationService receiver got no extras for action " + intent.getAction() + ", don't show notification");
             }
         }
     };
